When the cached feed is read back, top-level entries that cannot be restored vanish silently, and a failed read reaches subscribers as an error with no cause. Both should leave a useful trace in the log, so that a short or missing offline feed can be diagnosed. What the screen receives must not change.

Two points in the cache read throw away the information I would need to explain a bad offline feed. While the feed is rebuilt, a row whose content is not found, or whose alias is unknown, leaves filterData null and is skipped with no sign that it existed. At the end of getDataFromDb, any error is replaced with Flowable.error(Throwable()), which has neither message nor cause, so the real failure is gone by the time a subscriber sees anything.

For the skipped rows I gather a label made of objectAlias and objectId, and report once after the loop. Logging inside the loop would be shorter, but a badly damaged cache would then write one stack trace per row, and the total would have to be counted by hand. Take two rows, post 12 and quote 7, where only the post is found. Today the result holds the post and nothing is logged. With the change the result still holds just the post, and the log gets "Feed cache lost 1 of 2 rows: quote#7". If both are found, droppedRows stays empty and nothing is written. The message carries only aliases and ids, no content. LogUtils.e is given a throwable, so I wrap the text in an IllegalStateException that is logged and never thrown.

For the failed read, a doOnError placed just before onErrorResumeNext sees the original error. If a query fails with an SQLiteException, subscribers get a bare Throwable today and still will, but the log now has the exception itself. Passing the cause through to subscribers would be tempting, yet code further up probably treats this error as a plain signal that the cache is unusable, so I leave that contract alone. The comment there says the reason is lost to subscribers; that remains true, and it should now also say where the reason goes.

A test should pin down that a missing row leaves the other items and their order untouched, that an empty cache logs nothing, and that a failing query still ends in an error without a message. Checking the log text itself depends on whether LogUtils can be observed in tests, which still has to be checked.

@@ -270,6 +270,9 @@
                     val selectionArrayTransformed = RoomRelationSelectionWithBooks.transformToSelectionsArray(
                             _selectionArray ?: ArrayList())
                     val result = ArrayList<DisplayableItem>()
+                    // Labels of the rows that cannot be restored, gathered so that one read makes
+                    // at most one log entry.
+                    val droppedRows = ArrayList<String>()
                     // A null query result is treated as an empty cache, which gives an empty list
                     // rather than an error.
                     for (feedevent in feedevents ?: ArrayList()) {
@@ -312,6 +315,13 @@
                         // A row whose content was not found, or whose alias is unknown, leaves
                         // filterData null and is left out rather than shown as a blank entry.
                         if (filterData != null) result.add(filterData)
+                        else droppedRows.add("${feedevent.objectAlias}#${feedevent.objectId}")
+                    }
+                    // The exception is only logged, never thrown: a partly restored feed is still
+                    // worth showing.
+                    if (droppedRows.isNotEmpty()) {
+                        LogUtils.e(TAG, IllegalStateException("Feed cache lost ${droppedRows.size} of " +
+                                "${droppedRows.size + result.size} rows: ${droppedRows.joinToString()}"))
                     }
                     result
                 })
@@ -338,10 +348,12 @@
                     else result?.add(0, UserChallenge())
                     // Errors from the feed tables are not caught here; after the compose they are
                     // replaced with a bare Throwable, so subscribers learn that the cache read
-                    // failed but not why.
+                    // failed but not why. The original error is written to the log under TAG.
                     return@BiFunction result?: ArrayList<DisplayableItem>()
                 }).toFlowable()
               .compose(RxIoTransformer())
+              // Must stay ahead of onErrorResumeNext, which discards the original error.
+              .doOnError { throwable -> LogUtils.e(TAG, throwable) }
               .onErrorResumeNext(Flowable.error(Throwable()))
             }
 
